The paper-making screen test only ever records questions for the signed-in user. It would therefore still pass if the screen ignored whose questions it was picking up and mixed in another user's. The refusal case also stops at the toast and the absence of a request, so it would miss a screen that closes or throws away the recorded questions. Please cover both: another user's questions must not enter the paper or help reach the five-question minimum, and a refused user should still have the screen open and questions recorded.

The setup helper signs in user 7 with the ucode u7, then loops from 1 to the requested count and records every question under that same ucode. Whatever count a test asks for, the store holds one person's questions. The header comment says the paper is built from questions recorded for the user's ucode, yet nothing in the setup could tell a screen that respects the ucode from one that takes everything on the device.

With the present helper, openWith(5) stores ids 1 to 5 for u7, and the expected pids value is "1,2,3,4,5". A screen that read the records without looking at the ucode would send exactly the same string. The check on the ucode parameter does not help, because it only shows which user the request names, not which user's questions went into it.

The minimum of five has the same blind spot. openWith(4) stores four questions in total, so a count over all records and a count over u7's records both give four, and both lead to the refusal. The case that separates them is four questions of the user's own plus one belonging to somebody else: five in the store, but only four that should count.

I let the helper take two numbers, the user's own questions and another user's, and keep one loop that runs through the sum. Ids keep following the index, and the ucode switches from u7 to u8 once the index passes the first number. So openWith(5, 2) gives ids 1 to 5 to u7 and ids 6 and 7 to u8, and a leak would show up as an extra id in pids. openWith(4, 1) gives 1 to 4 to u7 and 5 to u8. The plain cases become openWith(5, 0) and openWith(4, 0), which store exactly what they store now.

I considered a separate step that a test would call before opening the screen to record the other user's questions. That leaves each test responsible for doing it at the right moment, after the sign-in and before the screen starts, since the records have to exist by then. Keeping the whole sequence inside openWith preserves that order for every case. Distinct ids also matter: if both users recorded a question with id 1, a leak would be harder to read in the joined string, and the store might not treat the two as separate records.

Typing the paper name and pressing the button is already written out twice, and two further cases would make it four. I move those two calls into a small makePaper helper that uses the same name, 物理小测, so the assertion on the name parameter in the five-question test still matches what was typed. The local screen variable stays in each test that needs it, because the lambda passed to await captures it.

The refusal test checks the message and that the server received nothing. A user who is told to carry on adding questions needs two more things: the screen must still be there, and the questions must not be wiped. I assert that the screen is not finishing and that getRecord for u7 is not empty. That second check proves that something is kept, not that all four are kept. I stop there because emptiness is the only property of the result these tests already rely on, and a wipe is the failure worth catching.

For the new successful case I check the pids and the ucode and then wait for the screen to finish, so that no work is left running when the test ends. I do not assert there that u8's records survive. Whether clearing is limited to one ucode depends on how the screen calls CommonBiz, and that still has to be checked before a test pins it down. In the refused case nothing should be cleared for anybody, so there I do assert that u8 still has records.

Both new cases rest on the screen asking for records by ucode, which it probably does, given that getRecord takes one. If it does not, these tests fail for the right reason. The header comment and the comment on openWith both describe a single count, so they have to change with the helper, and assertFalse needs its static import. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks that the paper-making screen builds a paper from questions recorded through CommonBiz for
- * the user's ucode. openWith records a given number of questions, numbered from 1, and then opens
- * the screen. With five questions, the send carries their ids joined by commas, and the screen
- * finishes with the paper id in its result and the records cleared. With four, the screen refuses
- * with a toast and sends no request.
+ * the user's ucode. openWith records a given number of questions for that user and a given number
+ * for another, numbered from 1 throughout, and then opens the screen. With five questions, the send
+ * carries their ids joined by commas, and the screen finishes with the paper id in its result and
+ * the records cleared. With four, the screen refuses with a toast, sends no request, stays open and
+ * keeps the records. Another user's questions neither enter the paper nor count towards the five.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +35,31 @@
 
     /**
      * The records must exist before open so the screen finds them when it starts; ids and titles
-     * follow the loop index, so openWith(5) records ids 1 through 5 and titles 题1 through 题5.
+     * follow the loop index, so openWith(5, 2) records ids 1 through 5 for the signed-in user u7
+     * and ids 6 and 7 for another user, u8.
      */
-    private QuestionPaperActivity openWith(int questions) {
+    private QuestionPaperActivity openWith(int own, int others) {
         login("7").setUcode("u7");
         CommonBiz common = new CommonBiz(app);
-        for (int i = 1; i <= questions; i++) {
+        for (int i = 1; i <= own + others; i++) {
             IkQuestion q = new IkQuestion();
             q.setId(String.valueOf(i));
             q.setTitle("题" + i);
-            common.addRecord(q, "u7");
+            common.addRecord(q, i <= own ? "u7" : "u8");
         }
         return open(QuestionPaperActivity.class, (Bundle) null);
     }
 
+    /** Types the paper's name and presses the button that makes the paper. */
+    private void makePaper(QuestionPaperActivity screen) {
+        ((EditText) screen.findViewById(R.id.et_publish_testpaper_name)).setText("物理小测");
+        screen.findViewById(R.id.btn_right).performClick();
+    }
+
     @Test
     public void fiveRecordedQuestionsMakeAPaper() throws Exception {
-        QuestionPaperActivity screen = openWith(5);
-        ((EditText) screen.findViewById(R.id.et_publish_testpaper_name)).setText("物理小测");
-        screen.findViewById(R.id.btn_right).performClick();
+        QuestionPaperActivity screen = openWith(5, 0);
+        makePaper(screen);
 
         BackendServer.Request sent = awaitRequest("iktest/addTestPaper.do");
         // The ids arrive in the order they were recorded, 1 to 5, joined by commas.
@@ -69,12 +77,37 @@
 
     @Test
     public void fewerThanFiveQuestionsAreRefused() throws Exception {
-        QuestionPaperActivity screen = openWith(4);
-        ((EditText) screen.findViewById(R.id.et_publish_testpaper_name)).setText("物理小测");
-        screen.findViewById(R.id.btn_right).performClick();
+        QuestionPaperActivity screen = openWith(4, 0);
+        makePaper(screen);
         // Four questions is one short of the five-question minimum that the message names.
         assertEquals("五题以上才可生成试卷，请继续出题或收录", latestToast());
         // When the count check fails, no request of any kind may have been sent.
         assertTrue(server.requests().isEmpty());
+        // The user is told to go on adding questions, so the screen and the records must remain.
+        assertFalse(screen.isFinishing());
+        assertFalse(new CommonBiz(app).getRecord("u7").isEmpty());
+    }
+
+    @Test
+    public void anotherUsersQuestionsStayOutOfThePaper() throws Exception {
+        QuestionPaperActivity screen = openWith(5, 2);
+        makePaper(screen);
+
+        BackendServer.Request sent = awaitRequest("iktest/addTestPaper.do");
+        // Ids 6 and 7 belong to u8 and must not be sent.
+        assertEquals("1,2,3,4,5", sent.params.get("pids"));
+        assertEquals("u7", sent.params.get("ucode"));
+        await("the paper made", () -> screen.isFinishing());
+    }
+
+    @Test
+    public void anotherUsersQuestionsDoNotCountTowardsFive() throws Exception {
+        QuestionPaperActivity screen = openWith(4, 1);
+        makePaper(screen);
+        // Five questions are recorded in all, but only four of them are u7's.
+        assertEquals("五题以上才可生成试卷，请继续出题或收录", latestToast());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertFalse(new CommonBiz(app).getRecord("u8").isEmpty());
     }
 }
